In the audio cutting screen the only way to choose the start and end of the range is to drag the two seek bars. Their unit is milliseconds, so on a recording of several minutes one pixel of drag jumps by far more than a second, and it is practically impossible to hit an exact moment such as 1:05.5. Users should be able to tap the start or end time and type the exact time, as plain seconds or as m:ss or h:mm:ss. Input that is malformed or beyond the file's length should be refused with a message.

Today bindData decodes the file into mSoundFile and sets both mStartSB and mEndSB to a max of durationMs, which is the decoded length in milliseconds. It puts the end bar at the maximum and attaches one listener that calls showRange on any change. showRange writes both bars' positions, divided by 1000.0, into mStartTV and mEndTV through TimeFormatUtils.format. The two labels are display only. Nothing else can move the bars.

The weakness comes from the unit. A SeekBar maps its whole max onto its on-screen width, so with a max of, say, 300000 for a five-minute file, every pixel of movement covers hundreds of milliseconds. Fine placement of a cut point is the whole point of this screen, yet the user has to wiggle a thumb and watch a label until it happens to land near the wanted value. A way to enter the value directly is the natural complement. The labels that already show the times are the obvious place to start it, because the user is already looking at them.

The file already has a text entry mechanism: rightOnClick opens InputDialogUtils.showInputDialog with a title, an empty string, a hint, a default text and an OnInputConfirmListener. I plan to call it the same way, not build a dialog by hand, so the time entry looks like the name entry. mStartTV and mEndTV each get a click listener that opens this dialog for their own bar. The click listeners are attached after the closing showRange call in bindData. That spot is reached only when decoding succeeded, so when mSoundFile is null the labels stay inert and the bars keep their default max. That matches how saving is refused in that case. Using View.OnClickListener needs an import of android.view.View. I write the listeners as anonymous classes, as the seek bar listener is.

The dialog is prefilled with the bar's current position in seconds with three decimals, so the user edits rather than retypes. I format this with Locale.US on purpose. With a default locale that uses a decimal comma, String.format would produce "65,432", which my own parser would then reject. That would be an absurd result for an untouched prefill. So java.util.Locale is imported as well. For the prefill I keep a small formatting helper separate from TimeFormatUtils. I do not know that TimeFormatUtils' output is something I can parse back, and the prefill must round-trip through the parser.

The parser accepts three shapes: plain seconds such as 65.5, m:ss such as 1:05.5, and h:mm:ss such as 0:01:05.5. I split on the colon with a limit of -1 so that a trailing colon yields an empty part instead of being silently dropped. More than three parts is refused. Each part must match digits with an optional fraction, or a bare fraction like .5. That rules out signs, exponents, spaces inside numbers and empty parts before Double.parseDouble ever runs, so no NumberFormatException handling is needed. Only the last part may carry a fraction. Every part after the first must be below 60, so "1:60" and "1:75" are refused rather than quietly read as 2:00 and 2:15. The first part has no upper bound, so "90" seconds or "90:00" minutes both work. The parts are folded as seconds = seconds × 60 + value, and the result is Math.round(seconds × 1000) milliseconds. A return value of -1 signals malformed input.

With examples: the input "1:05.432" gives parts "1" and "05.432". The fold goes 1, then 60 + 5.432 = 65.432 seconds. That becomes 65432 ms; the rounding absorbs the binary fraction error in 65.432 × 1000. The input "65.5" gives 65500 ms. "-3", "1:2:3:4", "1:60", "1.5:00" and an empty or blank input all give -1. Under the present code none of these can be entered at all. Reaching 65432 on a bar with max 300000 means dragging until the label happens to show it.

The confirm handler has two refusals. A negative result shows "时间格式不正确". A result above seekBar.getMax() shows "超出音频时长". I refuse the too-large case instead of clamping. SeekBar.setProgress would clamp silently, and a user who mistyped 10:00 for 1:00 should learn that, not find the end marker quietly at the file's end. A value exactly equal to the max is accepted, so the untouched prefill of the end bar, which is the max, round-trips. For a file of 65432 ms the prefill is "65.432", which parses back to exactly 65432.

On success the handler calls seekBar.setProgress. That fires the shared OnSeekBarChangeListener, with fromUser false, and that listener calls showRange regardless of the flag. So both labels refresh without any extra call. The waveform is not touched. Dragging never updated it either, so behaviour stays consistent.

I deliberately do not enforce start < end in the dialog. Dragging does not enforce it either. The user may well set the end first and then the start, and a transient inverted state is harmless. The existing check in rightOnClick, which refuses end <= start with "结束时间需晚于开始时间", still guards the save. Adding a second, stricter rule only on the typed path would make the two input methods disagree.

Zero is a legal input for either bar. Typing 0 for the end bar leaves a range that the save check then refuses, which is the right place to say so. Very long digit strings parse to huge doubles, or to infinity beyond about 309 digits. Math.round turns those into very large longs or Long.MAX_VALUE, which fail the max comparison and get the length message, so there is no overflow into a negative int. The (int) cast only happens after the value is known to be at most the int max of the bar.

Other parts need touching for consistency. The file-level comment describes bindData as only decoding the file, setting the bars and showing the times, so it gains a sentence about tapping a time to type it and the accepted formats. The Chinese class Javadoc says the times are chosen by dragging, so it mentions typing too. The parser sits at the end of the class as a static helper, since it depends on nothing in the instance, and that keeps it easy to test on its own.

Callers are unaffected. showCutAudio keeps its signature and extras. AudioDetailActivity and RecordAndTranslatingActivity pass the same name, path and duration as before, and the unreadable-file path in the tests still hits the early return before any listener is attached.

A test should pin down the parser on the examples above: "65.5" to 65500, "1:05.432" to 65432, "0:01:05.5" to 65500, ".5" to 500, and -1 for "", " ", "-3", "1:60", "1.5:00", "1:", "1:2:3:4" and "6e1". On the screen, it should check that confirming the end dialog with its prefilled text leaves the end bar at its max. It should check that entering "1" for the start bar moves it to 1000 and updates mStartTV, and that a value past the length leaves the bar where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time range in an audio file over a waveform and save that range as a new
  * WAV file in the file library. bindData decodes the file into a SoundFile, sets both seek bars to
- * its length in milliseconds and shows the chosen start and end times. The save button checks the
+ * its length in milliseconds and shows the chosen start and end times. Tapping the start or end
+ * time opens a dialog to type that time exactly, as seconds (65.5), m:ss (1:05.5) or h:mm:ss
+ * (0:01:05.5); input that is malformed or past the file's length is refused. The save button checks the
  * range and asks for a name, then save() writes the samples and stores a ResourceModel through
  * DbManager. If decoding fails, mSoundFile stays null and saving is refused.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,10 +31,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
- * 音频剪切：显示波形，拖动选择开始、结束时间，把这一段另存为WAV并加入文件库
+ * 音频剪切：显示波形，拖动或点击时间直接输入来选择开始、结束时间，把这一段另存为WAV并加入文件库
  */
 public class CutAudioActivity extends BaseRecordActivity {
 
@@ -132,11 +136,63 @@
         mEndSB.setOnSeekBarChangeListener(listener);
         // Called once so the labels show the default range before any drag.
         showRange();
+        // 拖动进度条很难精确到某一时刻，点击开始、结束时间可直接输入
+        mStartTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTime(mStartSB, "输入开始时间");
+            }
+        });
+        mEndTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editTime(mEndSB, "输入结束时间");
+            }
+        });
     }
 
     private void showRange() {
         mStartTV.setText(TimeFormatUtils.format(mStartSB.getProgress() / 1000.0));
         mEndTV.setText(TimeFormatUtils.format(mEndSB.getProgress() / 1000.0));
+    }
+
+    /**
+     * 弹出输入框，把输入的时间设到进度条上；输入框预填进度条当前位置（秒）
+     */
+    private void editTime(SeekBar seekBar, String title) {
+        InputDialogUtils.showInputDialog(this, title, "",
+                "请输入时间，如 65.5 或 1:05.5", formatSeconds(seekBar.getProgress()),
+                new InputDialogUtils.OnInputConfirmListener() {
+                    @Override
+                    public void onConfirmClick(String input) {
+                        long ms = parseTime(input);
+                        if (ms < 0) {
+                            DialogUtils.showToast(CutAudioActivity.this, "时间格式不正确");
+                            return;
+                        }
+                        // Refused rather than clamped, so a mistyped time is noticed; the max
+                        // itself is allowed, so the end bar's prefill is accepted unchanged.
+                        if (ms > seekBar.getMax()) {
+                            DialogUtils.showToast(CutAudioActivity.this, "超出音频时长");
+                            return;
+                        }
+                        // setProgress 会触发进度条监听，两个时间标签随之刷新
+                        seekBar.setProgress((int) ms);
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * 毫秒转成秒的文本，如 65432 -> "65.432"
+     */
+    private static String formatSeconds(int ms) {
+        // Locale.US keeps the decimal point, so the prefill can always be parsed back.
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
     }
 
     @Override
@@ -211,4 +267,39 @@
         DbManager.getInstance().resourceCache().save(resourceModel);
         goBack();
     }
+
+    /**
+     * 解析输入的时间，支持 秒（65.5）、分:秒（1:05.5）、时:分:秒（0:01:05.5）
+     *
+     * @return 毫秒；格式不正确时返回 -1
+     */
+    static long parseTime(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return -1;
+        }
+        // The -1 limit keeps empty trailing parts, so "1:" is refused instead of read as 1.
+        String[] parts = input.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            // 只接受数字和小数点，排除空段、负号、指数写法等
+            if (!part.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return -1;
+            }
+            // 只有最后一段可以带小数
+            if (i < parts.length - 1 && part.contains(".")) {
+                return -1;
+            }
+            double value = Double.parseDouble(part);
+            // 第一段之后的分、秒不能到60，如 "1:60" 不接受
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return Math.round(seconds * 1000);
+    }
 }
